The test that a guarded action without a stored account starts nothing would still pass if that action opened a screen that carries no URL. It should fail whenever any activity is started, and the URL checks should say whether no activity or no URL was the cause.

`nextUrl()` evaluates `shadowOf(app).nextStartedActivity?.dataString`, and its comment says the result is null when nothing was started. That is only half true. An intent that names its target by component has no data, so its `dataString` is also null. Two different situations therefore collapse into one value, and `assertNull(nextUrl())` in the guard test accepts both of them.

Suppose the click on `tvMyPost` wrongly starts `AboutUsActivity` by class. The queue then holds one intent whose `dataString` is null, so `nextUrl()` returns null and the check passes, although its comment promises that the action starts nothing. If the guard test asserts on `nextStartedActivity` itself, the same intent is non-null and the test fails. With an empty queue the value is null and the test passes, as it does today. The toast assertion that follows keeps its role.

Fixing only the guard test would leave the helper ready to mislead the next test that asks it for null. I prefer to make `nextUrl()` return a non-null `String` and throw an `AssertionError` in each of the two cases, with a different message for each. For an empty queue it reports that no activity was started. For an intent without data it reports that the started activity has no URL and includes the intent. An intent with a URL gives the same string as before, and each call still takes one entry off the queue. The helper's comment has to change as well, because it promises null.

Returning the intent from the helper and leaving the URL to its callers would also separate the cases, but every URL comparison would then have to unwrap it. The remaining callers probably all compare the result with an expected URL, which a non-null `String` still suits; that has to be checked. The guard test is the one place that relies on null, so it has to stop using the helper in the same step. The rule to pin down is that any started activity, with or without a URL, breaks the guard.

@@ -93,10 +93,16 @@
         Gson().fromJson("""{"uid":10001,"token":"tk-10001","nickname":"游客10001"}""", AccountBean::class.java), app)
 
     /**
-     * Takes the next started activity off the recorded queue, so each call sees a new one, or null
-     * when nothing was started.
-     */
-    private fun nextUrl(): String? = shadowOf(app).nextStartedActivity?.dataString
+     * Takes the next started activity off the recorded queue, so each call sees a new one, and
+     * returns its URL. Fails when nothing was started, and also when the activity has no URL, so
+     * the two cases cannot be mistaken for each other.
+     */
+    private fun nextUrl(): String {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity was started")
+        return intent.dataString
+            ?: throw AssertionError("the started activity has no URL: $intent")
+    }
 
     /**
      * Collects the text of every TextView under the view, depth first, so dialog content can be
@@ -179,7 +185,9 @@
         binding.tvMyPost.performClick()
         // Without a stored account, the guarded action starts nothing and shows the login toast
         // instead.
-        assertNull(nextUrl())
+        // The intent itself is checked, because an activity started by its class has no URL and
+        // must fail here too.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
     }
 
